A comment's image preview shows at most six images, and any further images are silently dropped. The list that comes back gives no sign that anything was cut off. A comment with nine images therefore looks the same in the preview as one with exactly six, and the reader has no hint that three more exist.

The comment model should report how many images it holds in total and how many fall outside the preview. The screen can then show an "and N more" marker. The preview must keep its current contents and order.

Today getFirstImages walks the content list in order and collects every block whose type equals "image". It breaks out of the loop as soon as the collected list reaches six entries. The limit is a bare literal 6 inside the loop. The doc comment repeats it in words: nine images yield the first six. Whatever happens to the seventh image and after is simply never looked at. A caller holding the returned list cannot tell "exactly six" apart from "six of many".

The comment binder takes the result of getFirstImages and lays the images out, so the preview grid is probably built straight from that list. To put a "+3" style marker on the last tile, the binder would today have to loop over comment.content itself and repeat the "image" type check. That would spread the rule about what counts as an image across two classes. It belongs with the other content-scanning helpers in this class, next to getTextContent and getFirstImages.

I want two small read-only answers from the model. The first is the total number of image blocks. The second is how many of them the preview leaves out. The second should be computed from the same limit that getFirstImages uses, so the two can never drift apart. For that reason I am pulling the literal 6 into a named static constant and using it in the loop's break check. The behaviour of getFirstImages stays exactly as it is: same order, same cut-off, same early exit. Making the constant public also lets the binder size its grid from the model instead of hard-coding six again.

The constant is static final, so Gson skips it when reading or writing JSON. It is not part of writeToParcel or the Parcel constructor either. Neither the server format nor the parcelled layout changes. That matters, because FeedItem reads comments through Comment.CREATOR and must keep reading the same byte order.

I considered two other shapes. One is an overload of getFirstImages that takes a limit. It would not tell the caller what was dropped, and it invites different screens to pick different limits. The other is to return a small holder with both the list and the overflow count. That would change what getFirstImages returns, and the binder uses its result as a List<FeedMedia> today, so it would break that caller. Two plain int methods leave every existing call compiling and returning what it returns now.

The total count is a separate pass over content with the same "image".equals(media.type) test that getFirstImages uses. It is deliberately not a count derived from getFirstImages, because that list is capped. Comparing against the constant literal keeps it safe when media.type is null: such a block is not an image and is not counted, just as it is skipped by the preview. The hidden count is Math.max(0, total - limit). A comment with fewer images than the limit therefore gives 0 rather than a negative number.

Here are two examples. Take a comment whose content is text, then nine images. Today getFirstImages returns the first six images and nothing reports the other three. With the new methods, getFirstImages still returns those same six, getImageCount returns 9 and getHiddenImageCount returns 3. Now take content of four images interleaved with two text blocks. getFirstImages returns the four images in order, getImageCount returns 4 and getHiddenImageCount returns 0.

As for edge cases, content must be non-null, exactly as getTextContent and getFirstImages already require. I state this in the doc comment rather than adding a guard that the sibling helpers lack. Blocks of other types, such as text, are ignored by both new methods. The type check is case-sensitive like the existing one, so "Image" is not counted in either place, and the preview and the counts stay consistent. Exactly six images gives a hidden count of 0, because the comparison is a subtraction against the limit, not a strict inequality that could be off by one.

The class header comment describes the helpers as building display text and picking images. I am extending that sentence to mention counting the images left out of the preview. I am also rewording the getFirstImages doc so that it refers to the new limit while still saying six and keeping the nine-gives-six example, since that stays true.

A test should pin down a few things. Zero, five, six, seven and nine images must give hidden counts of 0, 0, 0, 1 and 3. Text blocks placed between images must not affect either count. A block with a null type must be skipped. And for a nine-image comment, getFirstImages must still return the first six in content order, so the preview itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one comment with its author, parent and root links, content blocks and like state, filled
  * by Gson and passed around as a Parcel. Helper methods scan the content list to build display
- * text and pick images. compareByCreated supplies the natural ordering exposed through Comparable.
+ * text, pick the first images for a preview and count the images left out of that preview.
+ * compareByCreated supplies the natural ordering exposed through Comparable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.prirara.tribe.android.message;
@@ -35,6 +36,12 @@
   @SerializedName("content") public List<FeedMedia> content;
   @SerializedName("liked") public boolean liked;
   @SerializedName("likesCount") public int likesCount;
+
+  /**
+   * Largest number of images that getFirstImages returns for a preview. Being static, it is left
+   * out of JSON by Gson and is not written to the Parcel.
+   */
+  public static final int MAX_PREVIEW_IMAGES = 6;
 
   public Comment() {
   }
@@ -104,20 +111,43 @@
   }
 
   /**
-   * Collects image blocks in content order and stops at six, so a comment with nine images yields
-   * its first six.
+   * Collects image blocks in content order and stops at MAX_PREVIEW_IMAGES (six), so a comment with
+   * nine images yields its first six. getHiddenImageCount tells how many were left out.
    */
   public List<FeedMedia> getFirstImages() {
     List<FeedMedia> images = new ArrayList<>();
     for (FeedMedia media : content) {
       if ("image".equals(media.type)) {
         images.add(media);
-        if (images.size() == 6) {
+        if (images.size() == MAX_PREVIEW_IMAGES) {
           break;
         }
       }
     }
     return images;
+  }
+
+  /**
+   * Counts every image block in content, including those beyond the preview, so a comment with
+   * nine images gives 9. Blocks of any other type, or with a null type, are not counted. content
+   * must be non-null.
+   */
+  public int getImageCount() {
+    int count = 0;
+    for (FeedMedia media : content) {
+      if ("image".equals(media.type)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Number of image blocks that getFirstImages leaves out: nine images give 3, while six or fewer
+   * give 0. content must be non-null.
+   */
+  public int getHiddenImageCount() {
+    return Math.max(0, getImageCount() - MAX_PREVIEW_IMAGES);
   }
 
   public boolean equals(Object c) {
